When a reminder alarm is dropped, the log rarely says why. An alarm with a bad id or remind time gets a fixed message that cannot tell a missing extra from a wrong value, and an alarm whose event is gone or has another status is dropped silently. Also, if vibrating or posting the notification throws, the remaining steps never run and the user loses the reminder. Every dropped alarm should log its actual reason, with the task id where it is valid. A failure in vibration, notification or reminder screen should be logged without stopping the others or escaping the receiver.

The receiver has two kinds of weakness, and both come down to a reminder disappearing without a usable explanation. The first is in the early returns. The second is in the three things it does once the event is accepted: vibrate, post a notification, and start ReminderActivity. Those run one after another with nothing between them, so the first exception ends the whole reminder.

On the early returns, the id is read with getLongExtra and a default of -1, so a missing _id and a stored -1 look the same by the time the check runs. There is a third case too: getLongExtra also gives back the default when the extra exists under that name but holds something other than a long, for instance an Integer. All three produce "AlarmReceiver task id is -1", which sends the reader looking for a -1 that may never have been written. The remind time has the same problem, and its message is inaccurate as well, since the condition is <= 0 and -5 is rejected with a text that says -1 or 0.

Take an alarm with _id 12 and remind_time -5. Today it logs "AlarmReceiver task reminder time is -1 or 0", with no hint of which task it belongs to. I want it to log "AlarmReceiver ignored alarm for task 12, remind_time extra is -5". If _id arrives as the Integer 12, today's log claims the id is -1; the new one reads "AlarmReceiver ignored alarm, _id extra is not a long: 12", which points straight at the sender. Which alarms are refused does not change, because both conditions stay as they are.

Since both checks need the same three-way distinction, I put it in one small private method, describeExtra, that looks at the raw value in the extras. It asks hasExtra first, so getExtras is not null when it is dereferenced. An extra present with a null value falls into the "not a long" branch and prints null, which is accurate. I considered simply appending the parsed number to the old messages, but that number is already the default in exactly the cases that are hardest to understand, so it would repeat the misleading -1.

The event check is a single line that returns for two unrelated reasons. A null from restoreContentWithId means the event could not be loaded for that id; a status other than 1 means it is there but should not remind. I split the condition so each case leaves its own line with the task id, and the second also gives the status found. The missing event goes out as a warning, since an alarm is still pending for something that cannot be loaded. The status case is an ordinary outcome, so info level suits it. Both still return at the same point, before any vibration.

For the three steps, I guard each call on its own. One try around all of them would keep the exception inside the receiver but would still let a failed vibration cost the user the notification, which is the worse half of the problem. If startVibrate throws a SecurityException today, neither the notification nor ReminderActivity is reached. With separate guards that exception is logged with its stack trace and the task id, and both later steps run if they are enabled.

I catch RuntimeException rather than a list of specific types. None of these calls sits in a try today, so nothing checked is involved, and what startVibrate and sendNotificationNow can throw depends on code behind them that would still have to be checked. startActivity can fail with ActivityNotFoundException or SecurityException, both of which are runtime exceptions. Errors such as OutOfMemoryError are deliberately left to propagate.

The visible consequence is that an exception from one of these steps no longer leaves onReceive, so what used to be an app crash becomes an error line in the log. I think that is right for a reminder, provided the stack trace is kept, and each catch passes the exception to Log.e for that reason. I do not fall back from a failed reminder screen to a notification: that would show something the alarm's extras may have switched off, and it is a product decision rather than error handling.

A test should pin the messages for a missing _id, an Integer _id, and remind_time values of 0 and -5. It should also check that a null event and a status of 2 each log their own reason and trigger nothing. The most valuable case makes the notification step throw and asserts that ReminderActivity is still started when it is enabled. A normal alarm should vibrate, notify and open the screen in the same order as before.

@@ -24,12 +24,13 @@
         // loaded.
         long taskId = intent.getLongExtra("_id", -1);
         if (taskId == -1) {
-            Log.e(TAG, "AlarmReceiver task id is -1");
+            Log.e(TAG, "AlarmReceiver ignored alarm, " + describeExtra(intent, "_id"));
             return;
         }
         long reminderTime = intent.getLongExtra("remind_time", -1);
         if(reminderTime <= 0) {
-            Log.e(TAG, "AlarmReceiver task reminder time is -1 or 0");
+            Log.e(TAG, "AlarmReceiver ignored alarm for task " + taskId + ", "
+                    + describeExtra(intent, "remind_time"));
             return;
         }
         String content = intent.getStringExtra("content");
@@ -43,14 +44,28 @@
         Event event = Event.restoreContentWithId(context, taskId);
 
         // skip events that no longer exist or whose status is not 1
-        if (event == null || event.getStatus() != 1) return;
+        if (event == null) {
+            Log.w(TAG, "AlarmReceiver ignored alarm for task " + taskId + ", event not found");
+            return;
+        }
+        if (event.getStatus() != 1) {
+            Log.i(TAG, "AlarmReceiver ignored alarm for task " + taskId + ", event status is "
+                    + event.getStatus());
+            return;
+        }
 
         // Added to the incoming intent before its extras are copied into the widget intent below,
         // so ReminderActivity receives the owner id as well.
         intent.putExtra("user_id", event.getUserId());
 
+        // Vibration, notification and reminder screen are guarded separately: a failure in one is
+        // logged and the others still run.
         long[] vibratePattern = new long[] { 500, 400, 500, 400 };
-        CommonUtil.startVibrate(context, vibratePattern, -1); // -1: not repeat
+        try {
+            CommonUtil.startVibrate(context, vibratePattern, -1); // -1: not repeat
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AlarmReceiver could not vibrate for task " + taskId, e);
+        }
 
         // notification remind
         if (enableNotification) {
@@ -59,8 +74,12 @@
             if (TextUtils.isEmpty(content))
                 content = title;
 
-            NotificationUtils.sendNotificationNow(context, R.drawable.ic_launcher, title, title,
-                    content, null, taskId);
+            try {
+                NotificationUtils.sendNotificationNow(context, R.drawable.ic_launcher, title, title,
+                        content, null, taskId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AlarmReceiver could not show notification for task " + taskId, e);
+            }
         }
 
         // widget reminder
@@ -70,7 +89,24 @@
             // NEW_TASK is needed because a receiver's context is not an activity.
             widgetReminder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             widgetReminder.putExtras(intent.getExtras());
-            context.startActivity(widgetReminder);
+            try {
+                context.startActivity(widgetReminder);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AlarmReceiver could not open reminder screen for task " + taskId, e);
+            }
         }
     }
+
+    // Says why a long extra was rejected. getLongExtra returns its default both for a missing extra
+    // and for one of another type, so the raw value is looked up here.
+    private static String describeExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return name + " extra is missing";
+        }
+        Object value = intent.getExtras().get(name);
+        if (value instanceof Long) {
+            return name + " extra is " + value;
+        }
+        return name + " extra is not a long: " + value;
+    }
 }
